The add-to-cart flow on the product list repeats itself heavily. The cart screen is opened by six identical blocks, split by a select type that makes no difference. The long cart insert call is pasted into three store branches. The "reset this variant to quantity 1" step and the cart-count broadcast each appear twice. The out-of-stock toast is spelled out three times.

Any fix to one copy can silently miss the others. I want each of these steps to exist once, with the add, remove and post-insert paths behaving exactly as they do now.

The add button's click handler is the largest piece of this listener, and most of its length is repetition. After it picks the variant stored on the row through getPosition, it copies about fifteen getters into cart_* locals. It then branches on whether the variant is already in the cart. Along the way it builds the same MyCartActivity intent in three arms keyed on select_type, and each arm carries the same CALLED_FROM "lst" extra, the same sub-category id, and the same startActivity and finish calls. itemAdded repeats that three-way block again inside its runOnUiThread lambda.

The not-in-cart insert path calls addCartList with twenty-one arguments in each of three store branches. The only difference between those branches is what happens to Constants.STOREID and whether deleteAllCart runs first.

Two more steps are duplicated. The in-cart zero-stock path and itemAdded both build a fresh ProductCodeWiseProduct with quantity "1" and a copied status, set it into the list, and call notifyItemChanged. The remove button and itemAdded both read getCartCount, store it with setcItem, and send an INTENT_COUNT broadcast carrying "itemcount".

None of this is wrong today, but it is fragile. If the cart intent gains an extra, or addCartList gains a column, someone has to find and change every copy. The layout makes it easy to miss one, because the copies are separated by comments and sit at different indentation depths. The existing comments already have to say "all three select_type branches build the same intent", which shows the branching carries no meaning.

My plan is to pull each repeated step into one private method on the listener, then rewrite the callers to use them.

The first helper, openCart, takes the sub-category id and does what every arm does now: build the intent, put CALLED_FROM and SUB_CATEGORY_ID, start the activity and finish it.

The second, resetVariant, takes the row index, the variant index and the status string. It performs the replace-and-notify step. It deliberately leaves out cartCountDisplay, because only the in-cart zero-stock path calls that, and itemAdded does not.

The third, broadcastCartCount, performs the read-count-then-broadcast step.

The fourth, addToCart, takes the chosen variant, the timestamp, the final quantity and the computed price. It applies the one-store rule and then makes a single addCartList call, reading each field straight from the variant in the same argument order as today.

The last, showNotInStock, takes a flag. The in-cart path passes the extra true argument to Toasty.error and the two not-in-cart paths do not, and I keep that difference rather than unify the toasts.

I also considered extracting the whole add handler into one large method. That would keep the repetition intact, just moved. Turning the three select_type arms into a switch would also keep three copies of identical bodies. Collapsing to one call per step is the only option that actually removes the duplication.

The store rule needs the most care. Today an empty STOREID is set to the product's store before inserting. A matching STOREID inserts directly. A different one runs deleteAllCart, then switches STOREID, then inserts.

My single-path version checks for empty first and assigns. Otherwise, if the STOREID differs, it runs deleteAllCart and assigns, and then always inserts. The order of deleteAllCart, assignment and insert is unchanged in each case.

For example, say STOREID is "7", the product's store is "9", the quantity is "3" and the price is "40". Under the present lines this clears the cart, sets STOREID to "9", and inserts with updPrice "120.0". The new path does the same thing in the same order.

If STOREID is "" and the product's store is also "", the present code takes the empty branch and reassigns the same value. The new code does likewise, so nothing changes there either.

The product name update in the add handler has the same kind of redundancy. The Size arm and the fallback arm produce identical text, and only Condition swaps the size for the second spinner value.

I replace the three arms with one choice of the trailing part, keyed on select_type.equals("Condition"), followed by one setText. For a variant with select_type "Size", first spinner "2", name "Shirt" and size "L", both versions show "2 Shirt L".

A null select_type still throws at the equals call, exactly as the "Size" check does now. That matters for the in-cart path. There, the select_type checks that chose the intent go away, but the name step has already dereferenced the same productCodeWiseProduct1, so a null cannot newly reach openCart.

In itemAdded, the three arms read select_type from the variant captured at bind. The bind itself probably calls hashCode on getSelect_type of that same object before any listener is attached, so a null there is unlikely to reach itemAdded. I keep the runOnUiThread wrapper so the timing is unchanged.

The cart_* locals disappear because addToCart reads the getters directly. The in-cart path now passes productCodeWiseProduct1.getProduct_sub_category_id() to openCart, which is the value cart_product_sub_category_id held.

The DateHelper timestamp stays where it is, before the status check. That way a failure there still lands in the same catch at the same point. The from and to fields remain empty strings, now as locals inside addToCart, with the existing comment moved along.

itemAdded becomes resetVariant with the captured variant's status, then the PRODUCTCOUNT increment, then broadcastCartCount, then openCart inside runOnUiThread. That is the same order as now. It still receives the unused position parameter, so its call site stays as it is.

The remove button's broadcast uses the activity context, while itemAdded used the application context. LocalBroadcastManager.getInstance resolves both to the same per-application instance, as the file's own comment already states. So broadcastCartCount uses the application context for both paths without changing who receives the intent.

I also have to correct two comments. One near the insert says productCodeWiseProduct supplies select_type to itemAdded; after the change it supplies only the status and the sub-category id. The other, in the in-cart branch, mentions the three identical select_type branches, and that reference goes away.

A test should pin down several things. For each path, it should check the order of deleteAllCart, the STOREID assignment and addCartList across the empty, matching and differing store cases. It should check that the insert gets exactly the same twenty-one values as before, including "120.0" for price "40" at quantity "3". It should check that PRODUCTCOUNT rises once and the "itemcount" extra equals getCartCount after the insert. It should check that the cart intent carries CALLED_FROM "lst" and the right sub-category id for Size, Condition and other types. Finally, it should check that the in-cart toast still shows its icon while the two not-in-cart toasts do not.

@@ -256,11 +256,7 @@
                     adapter.notifyItemChanged(holder.getAdapterPosition());
                     // The count is read from the database after the delete rather than decremented
                     // locally, so the broadcast matches what is stored.
-                    int count = dbHelper.getCartCount();
-                    adapter.setcItem(count);
-                    Intent countint = new Intent(ConstantManager.INTENT_COUNT);
-                    countint.putExtra("itemcount", adapter.getcItem());
-                    LocalBroadcastManager.getInstance(adapter.activity.context).sendBroadcast(countint);
+                    broadcastCartCount();
 
                 }
             });
@@ -281,15 +277,8 @@
                         String updPrice = "";
                         // The name gets the first spinner value in front; Condition rows end with
                         // the second spinner value, and other rows end with the size.
-                        if (productCodeWiseProduct1.select_type.equals("Size")) {
-
-                            holder.productNameText.setText(firstSpinner + " " + productCodeWiseProduct1.getProduct_name() + " " + productCodeWiseProduct1.getProduct_size());
-                        } else if (productCodeWiseProduct1.select_type.equals("Condition")) {
-                            holder.productNameText.setText(firstSpinner + " " + productCodeWiseProduct1.getProduct_name() + " " + secondSpinner);
-
-                        } else {
-                            holder.productNameText.setText(firstSpinner + " " + productCodeWiseProduct1.getProduct_name() + " " + productCodeWiseProduct1.getProduct_size());
-                        }
+                        String nameEnd = productCodeWiseProduct1.select_type.equals("Condition") ? secondSpinner : productCodeWiseProduct1.getProduct_size();
+                        holder.productNameText.setText(firstSpinner + " " + productCodeWiseProduct1.getProduct_name() + " " + nameEnd);
                         String quantity = productCodeWiseProduct1.getProduct_Qty();
 
                         // An empty or "1" quantity stores the unit price as it is. Otherwise the
@@ -304,28 +293,8 @@
                             Double totalPrice = dPrice * fQTY;
                             updPrice = String.valueOf(totalPrice);
                         }
-                        String productStatus = productCodeWiseProduct1.getProduct_status();
                         // Timestamp for the cart entry, taken from DateHelper.
                         String productDetails = DateHelper.getAddedDateTime(adapter.activity.context);
-                        String cart_product_id = productCodeWiseProduct1.getProduct_id();
-                        String cart_product_store_id = productCodeWiseProduct1.getProduct_store_id();
-                        String cart_product_category_id = productCodeWiseProduct1.getProduct_category_id();
-                        String cart_product_sub_category_id = productCodeWiseProduct1.getProduct_sub_category_id();
-                        String adminSubCategoryId = productCodeWiseProduct1.getAdminSubCategoryId();
-                        String cart_product_code = productCodeWiseProduct1.getProduct_code();
-                        String cart_product_name = productCodeWiseProduct1.getProduct_name();
-                        String cart_product_price = productCodeWiseProduct1.getProduct_price();
-                        String cart_product_mrp = productCodeWiseProduct1.getProduct_mrp();
-                        String cart_product_units = productCodeWiseProduct1.getProduct_size();
-                        String cart_product_sizetype = productCodeWiseProduct1.getSize_type();
-                        String cart_product_qty = quantity;
-                        String cart_store_city = productCodeWiseProduct1.getStore_city();
-                        String cart_store_name = productCodeWiseProduct1.getStore_name();
-                        String cart_store_address = productCodeWiseProduct1.getStrStoreAddress();
-                        String cart_store_location = productCodeWiseProduct1.getStore_location();
-                        // The from and to fields are stored empty from this screen.
-                        String cart_product_from = "";
-                        String cart_product_to = "";
 
                         // Status true means the bind marked this variant as in the cart, so the
                         // tap leads to the cart instead of a new insert.
@@ -333,79 +302,32 @@
                             // With no stock, the list entry is replaced by a fresh product holding
                             // only quantity "1" and the status, and the row is redrawn.
                             if (availabeQuantity.equals("0")) {
-                                ProductCodeWiseProduct cartProductCodeWiseProduct = new ProductCodeWiseProduct();
-                                cartProductCodeWiseProduct.setProduct_Qty("1");
-                                cartProductCodeWiseProduct.setProduct_status(productCodeWiseProduct.getProduct_status());
-                                adapter.productCodeList.get(productCodePosition).products.set(position1, cartProductCodeWiseProduct);
-                                adapter.notifyItemChanged(productCodePosition);
+                                resetVariant(productCodePosition, position1, productCodeWiseProduct.getProduct_status());
                                 adapter.cartCount.cartCountDisplay();
                             } else {
-                                Intent intent1;
                                 // Asking for more than the stock shows an error toast and stays on
                                 // this screen. Otherwise PRODUCTCOUNT rises and the cart opens,
-                                // finishing this screen; all three select_type branches build the
-                                // same intent.
+                                // finishing this screen.
                                 if (Integer.parseInt(availabeQuantity) < Integer.parseInt(quantity)) {
-                                    Toasty.error(adapter.activity.context
-                                            , adapter.activity.getString(R.string.product_not_in_stock), Toasty.LENGTH_SHORT, true).show();
+                                    showNotInStock(true);
                                 } else {
                                     Constants.PRODUCTCOUNT += 1;
-
-                                    if (productCodeWiseProduct1.select_type.equals("Size")) {
-                                        intent1 = new Intent(adapter.activity.context, MyCartActivity.class);
-                                        intent1.putExtra(ConstantManager.CALLED_FROM, "lst");
-                                        intent1.putExtra(ConstantManager.SUB_CATEGORY_ID, cart_product_sub_category_id);
-                                        adapter.activity.startActivity(intent1);
-                                        adapter.activity.finish();
-
-                                    } else if (productCodeWiseProduct1.select_type.equals("Condition")) {
-
-                                        intent1 = new Intent(adapter.activity.context, MyCartActivity.class);
-                                        intent1.putExtra(ConstantManager.CALLED_FROM, "lst");
-                                        intent1.putExtra(ConstantManager.SUB_CATEGORY_ID, cart_product_sub_category_id);
-                                        adapter.activity.startActivity(intent1);
-                                        adapter.activity.finish();
-
-                                    } else {
-                                        intent1 = new Intent(adapter.activity.context, MyCartActivity.class);
-                                        intent1.putExtra(ConstantManager.CALLED_FROM, "lst");
-                                        intent1.putExtra(ConstantManager.SUB_CATEGORY_ID, cart_product_sub_category_id);
-                                        adapter.activity.startActivity(intent1);
-                                        adapter.activity.finish();
-
-                                    }
-
+                                    openCart(productCodeWiseProduct1.getProduct_sub_category_id());
                                 }
                             }
                         } else if (availabeQuantity.equals("0")) {
                             // For a variant not yet in the cart, zero stock or a quantity above
                             // stock is refused with a toast before anything is written.
-                            Toasty.error(adapter.activity.context, adapter.activity.getString(R.string.product_not_in_stock), Toasty.LENGTH_SHORT).show();
+                            showNotInStock(false);
                         } else if (Integer.parseInt(availabeQuantity) < Integer.parseInt(quantity)) {
-                            Toasty.error(adapter.activity.context, adapter.activity.getString(R.string.product_not_in_stock), Toasty.LENGTH_SHORT).show();
+                            showNotInStock(false);
                         } else {
-                            // The cart holds one store at a time. An empty STOREID adopts this
-                            // store and a matching one adds directly; a different one clears the
-                            // whole cart, then switches STOREID and adds.
-                            if (Constants.STOREID.equals("")) {
-                                Constants.STOREID = cart_product_store_id;
-                                dbHelper.addCartList(productDetails, cart_product_id, cart_product_store_id, cart_product_category_id, cart_product_sub_category_id, adminSubCategoryId, cart_product_code, cart_product_name, cart_product_price, cart_product_mrp, cart_product_units, cart_product_sizetype, cart_product_qty, updPrice
-                                        , cart_store_city, cart_store_name, cart_store_address, cart_store_location, cart_product_from, cart_product_to, productStatus);
-                                // position1 picks the list entry to reset. productCodeWiseProduct
-                                // is the variant captured at this bind and supplies select_type
-                                // and the sub-category id to itemAdded.
-                                itemAdded(productCodePosition, position, position1, productCodeWiseProduct);
-                            } else if (Constants.STOREID.equals(cart_product_store_id)) {
-                                dbHelper.addCartList(productDetails, cart_product_id, cart_product_store_id, cart_product_category_id, cart_product_sub_category_id, adminSubCategoryId, cart_product_code, cart_product_name, cart_product_price, cart_product_mrp, cart_product_units, cart_product_sizetype, cart_product_qty, updPrice
-                                        , cart_store_city, cart_store_name, cart_store_address, cart_store_location, cart_product_from, cart_product_to, productStatus);
-                                itemAdded(productCodePosition, position, position1, productCodeWiseProduct);
-                            } else {
-                                dbHelper.deleteAllCart();
-                                Constants.STOREID = cart_product_store_id;
-                                dbHelper.addCartList(productDetails, cart_product_id, cart_product_store_id, cart_product_category_id, cart_product_sub_category_id, adminSubCategoryId, cart_product_code, cart_product_name, cart_product_price, cart_product_mrp, cart_product_units, cart_product_sizetype, cart_product_qty, updPrice
-                                        , cart_store_city, cart_store_name, cart_store_address, cart_store_location, cart_product_from, cart_product_to, productStatus);
-                                itemAdded(productCodePosition, position, position1, productCodeWiseProduct);
-                            }
+                            // The store check and the insert come first. position1 picks the list
+                            // entry to reset. productCodeWiseProduct is the variant captured at
+                            // this bind and supplies the status and the sub-category id to
+                            // itemAdded.
+                            addToCart(productCodeWiseProduct1, productDetails, quantity, updPrice);
+                            itemAdded(productCodePosition, position, position1, productCodeWiseProduct);
                         }
                     } catch (Exception exception) {
                         // Any parse or lookup failure is printed, and the tap does nothing more.
@@ -441,52 +363,83 @@
      */
     private void itemAdded(int productCodePosition, int position, int position1, ProductCodeWiseProduct productCodeWiseProduct) {
 
-        ProductCodeWiseProduct cartProductCodeWiseProduct = new ProductCodeWiseProduct();
-        cartProductCodeWiseProduct.setProduct_Qty("1");
-        cartProductCodeWiseProduct.setProduct_status(productCodeWiseProduct.getProduct_status());
-        adapter.productCodeList.get(productCodePosition).products.set(position1, cartProductCodeWiseProduct);
-        adapter.notifyItemChanged(productCodePosition);
+        resetVariant(productCodePosition, position1, productCodeWiseProduct.getProduct_status());
         // The cart branch of the add button also raises this count, so each path that opens the
         // cart raises it once.
         Constants.PRODUCTCOUNT += 1;
         // Read from the database after addCartList, so the broadcast count includes the new item.
+        broadcastCartCount();
+        // Click handlers already run on the UI thread, where runOnUiThread runs the block at once,
+        // so the cart opens before this method returns.
+        adapter.activity.runOnUiThread(() -> openCart(productCodeWiseProduct.getProduct_sub_category_id()));
+    }
+
+    /**
+     * Replaces the variant at variantPosition in the given row with a fresh product holding only
+     * quantity "1" and the given status, then redraws the row.
+     */
+    private void resetVariant(int productCodePosition, int variantPosition, String productStatus) {
+        ProductCodeWiseProduct cartProductCodeWiseProduct = new ProductCodeWiseProduct();
+        cartProductCodeWiseProduct.setProduct_Qty("1");
+        cartProductCodeWiseProduct.setProduct_status(productStatus);
+        adapter.productCodeList.get(productCodePosition).products.set(variantPosition, cartProductCodeWiseProduct);
+        adapter.notifyItemChanged(productCodePosition);
+    }
+
+    /**
+     * Reads the cart count from the database, stores it on the adapter and broadcasts it under
+     * ConstantManager.INTENT_COUNT. LocalBroadcastManager.getInstance resolves to one instance per
+     * application, so the remove button and itemAdded reach the same receivers.
+     */
+    private void broadcastCartCount() {
         adapter.setcItem(dbHelper.getCartCount());
         Intent intent = new Intent(ConstantManager.INTENT_COUNT);
         intent.putExtra("itemcount", adapter.getcItem());
-        // LocalBroadcastManager.getInstance resolves to one instance per application, so this
-        // reaches the same receivers as the remove button's broadcast.
         LocalBroadcastManager.getInstance(adapter.activity.getApplicationContext()).sendBroadcast(intent);
-        // Click handlers already run on the UI thread, where runOnUiThread runs the block at once,
-        // so the cart opens before this method returns.
-        adapter.activity.runOnUiThread(() -> {
-            Intent intent1;
-            // Each branch builds the same intent: the cart screen, marked as called from "lst" and
-            // carrying the sub-category id; finish then closes this list.
-            if (productCodeWiseProduct.select_type.equals("Size")) {
-
-                intent1 = new Intent(adapter.activity.context, MyCartActivity.class);
-                intent1.putExtra(ConstantManager.CALLED_FROM, "lst");
-                intent1.putExtra(ConstantManager.SUB_CATEGORY_ID, productCodeWiseProduct.getProduct_sub_category_id());
-                adapter.activity.startActivity(intent1);
-                adapter.activity.finish();
-
-            } else if (productCodeWiseProduct.select_type.equals("Condition")) {
-
-                intent1 = new Intent(adapter.activity.context, MyCartActivity.class);
-                intent1.putExtra(ConstantManager.CALLED_FROM, "lst");
-                intent1.putExtra(ConstantManager.SUB_CATEGORY_ID, productCodeWiseProduct.getProduct_sub_category_id());
-                adapter.activity.startActivity(intent1);
-                adapter.activity.finish();
-
-            } else {
-                intent1 = new Intent(adapter.activity.context, MyCartActivity.class);
-                intent1.putExtra(ConstantManager.CALLED_FROM, "lst");
-                intent1.putExtra(ConstantManager.SUB_CATEGORY_ID, productCodeWiseProduct.getProduct_sub_category_id());
-                adapter.activity.startActivity(intent1);
-                adapter.activity.finish();
-
-            }
-        });
+    }
+
+    /**
+     * Opens the cart screen, marked as called from "lst" and carrying the sub-category id; finish
+     * then closes this list.
+     */
+    private void openCart(String subCategoryId) {
+        Intent intent1 = new Intent(adapter.activity.context, MyCartActivity.class);
+        intent1.putExtra(ConstantManager.CALLED_FROM, "lst");
+        intent1.putExtra(ConstantManager.SUB_CATEGORY_ID, subCategoryId);
+        adapter.activity.startActivity(intent1);
+        adapter.activity.finish();
+    }
+
+    /**
+     * Shows the short out-of-stock error toast, with the toast icon when withIcon is true.
+     */
+    private void showNotInStock(boolean withIcon) {
+        String message = adapter.activity.getString(R.string.product_not_in_stock);
+        if (withIcon) {
+            Toasty.error(adapter.activity.context, message, Toasty.LENGTH_SHORT, true).show();
+        } else {
+            Toasty.error(adapter.activity.context, message, Toasty.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the variant to the local cart. The cart holds one store at a time: an empty STOREID
+     * adopts this store and a matching one adds directly; a different one clears the whole cart,
+     * then switches STOREID and adds.
+     */
+    private void addToCart(ProductCodeWiseProduct product, String productDetails, String quantity, String updPrice) {
+        String storeId = product.getProduct_store_id();
+        if (Constants.STOREID.equals("")) {
+            Constants.STOREID = storeId;
+        } else if (!Constants.STOREID.equals(storeId)) {
+            dbHelper.deleteAllCart();
+            Constants.STOREID = storeId;
+        }
+        // The from and to fields are stored empty from this screen.
+        String productFrom = "";
+        String productTo = "";
+        dbHelper.addCartList(productDetails, product.getProduct_id(), storeId, product.getProduct_category_id(), product.getProduct_sub_category_id(), product.getAdminSubCategoryId(), product.getProduct_code(), product.getProduct_name(), product.getProduct_price(), product.getProduct_mrp(), product.getProduct_size(), product.getSize_type(), quantity, updPrice
+                , product.getStore_city(), product.getStore_name(), product.getStrStoreAddress(), product.getStore_location(), productFrom, productTo, product.getProduct_status());
     }
 
     /**
